The two variants of this state-update lambda are written out twice. `invoke` and `invokeSuspend` each hold two copy-pasted branches, and the only real difference is which argument slot the list goes into and which mask goes with it. The variant numbers and masks are bare literals spread across four places, so changing or adding a variant means keeping them all in step by hand.

The class should make the variant decision in one place, with named values, while behaving exactly as it does today for every selector value.

Today the class has two switches on `switchIndex`, one in `invoke` and one in `invokeSuspend`. Each has a `case 0` and a `default` branch, and the branches are near-identical.

In `invoke`, both branches cast the first two arguments, build a fresh `UiStateUpdate` with arity 3, store the state and list, and run `invokeSuspend`. The only difference is the literal `0` or `1` passed as the new selector.

In `invokeSuspend`, both branches read `uiState` and `timeline`, create an unused `CoroutineSingletons` local, call `ResultKt.throwOnFailure`, and return `TimelineSources.copy$default`. Again they differ only in argument order and mask: `(null, list, 63)` for variant 0 and `(list, null, 95)` otherwise. Anyone reading it has to diff the branches by eye to see that.

The root problem is that the variant choice is made twice, with magic numbers each time. The mask is bound to the argument order only by a comment, and nothing ties the `0` and `1` in `invoke` to the `case 0`/`default` split in `invokeSuspend`.

I want one decision point. The plan has four parts:
- Two public constants name the selector values: 0 for the list in the second slot, 1 for the list in the first slot.
- Two private constants name the masks 63 and 95, so each mask sits next to the variant it belongs to.
- A small private method normalises `switchIndex`: 0 stays 0, and any other value becomes 1. This mirrors exactly what `case 0`/`default` does today.
- `invoke` becomes one straight-line body that passes the normalised index to the new instance. `invokeSuspend` does the shared reads and `throwOnFailure` once, then branches only on the two `copy$default` calls.

I considered simply passing `this.switchIndex` through unchanged in `invoke`. That would still select the right variant, because `invokeSuspend` treats every nonzero value alike. However, today an instance built with, say, 5 produces inner instances whose `switchIndex` is 1. Since the field is public, I keep that observable value by normalising rather than copying.

I also considered turning the selector into an enum. That would change the public constructor signature and the public field's type, which other code may rely on. So the `int` stays, and the constants only give its values names.

The constructor signature, the public fields and the arity of 3 all stay as they are. The class comment at the top stays, though its "same switchIndex" holds only for selectors 0 and 1. The field comment changes to refer to the named value, and the constructor gains a note on what `i2` means.

Dropping the unused `CoroutineSingletons` local has no effect on behaviour: it was only read from an enum, never used. Its import becomes unused and goes too.

The order inside `invokeSuspend` is preserved: the fields are read before `throwOnFailure`, exactly as in the current branches. A failed result still throws before any copy is made.

Two worked cases, each the same before and after:
- An instance with `switchIndex` 0 invoked with state S and list L builds a child with selector 0 and returns `copy$default(S, null, L, 63)`.
- An instance with `switchIndex` 2 builds a child with selector 1 and returns `copy$default(S, L, null, 95)`.

A test should pin down three things:
- For selector 0, the list lands in the field that mask 63 leaves open.
- For 1 and for an arbitrary other value such as 7, it lands in the field that mask 95 leaves open.
- The child created by `invoke` carries 0 or 1, never the raw value.

@@ -11,13 +11,23 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class UiStateUpdate extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 picks the first variant; any other value picks the second.
+     * Selector for the variant that passes the list as the second value argument of copy$default.
+     */
+    public static final int TIMELINE_AS_SECOND = 0;
+    /**
+     * Selector for the variant that passes the list as the first value argument of copy$default.
+     */
+    public static final int TIMELINE_AS_FIRST = 1;
+    private static final int MASK_TIMELINE_AS_SECOND = 63;
+    private static final int MASK_TIMELINE_AS_FIRST = 95;
+
+    /**
+     * TIMELINE_AS_SECOND (0) picks the first variant; any other value picks the second.
      */
     public final int switchIndex;
     public List timeline;
@@ -25,50 +35,35 @@
 
     public UiStateUpdate(int i, Continuation continuation, int i2) {
         // i is the arity; invoke always passes 3, for the two values plus the continuation.
+        // i2 selects the variant: TIMELINE_AS_SECOND, or anything else for TIMELINE_AS_FIRST.
         super(i, continuation);
         this.switchIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchIndex) {
-            case 0:
-                TimelineSources timelineSources = (TimelineSources) obj;
-                List list = (List) obj2;
-                // A new instance per call keeps the captured fields separate between emissions.
-                UiStateUpdate uiStateUpdate = new UiStateUpdate(3, (Continuation) obj3, 0);
-                uiStateUpdate.uiState = timelineSources;
-                uiStateUpdate.timeline = list;
-                return uiStateUpdate.invokeSuspend(Unit.INSTANCE);
-            default:
-                TimelineSources timelineSources2 = (TimelineSources) obj;
-                List list2 = (List) obj2;
-                UiStateUpdate uiStateUpdate2 = new UiStateUpdate(3, (Continuation) obj3, 1);
-                uiStateUpdate2.uiState = timelineSources2;
-                uiStateUpdate2.timeline = list2;
-                return uiStateUpdate2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps the captured fields separate between emissions.
+        UiStateUpdate uiStateUpdate = new UiStateUpdate(3, (Continuation) obj3, normalizedIndex());
+        uiStateUpdate.uiState = (TimelineSources) obj;
+        uiStateUpdate.timeline = (List) obj2;
+        return uiStateUpdate.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private int normalizedIndex() {
+        return this.switchIndex == TIMELINE_AS_SECOND ? TIMELINE_AS_SECOND : TIMELINE_AS_FIRST;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.switchIndex) {
-            case 0:
-                TimelineSources timelineSources = this.uiState;
-                List list = this.timeline;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The list goes in as the second value argument with null first, paired with mask
-                // 63.
-                return TimelineSources.copy$default(timelineSources, null, list, 63);
-            default:
-                TimelineSources timelineSources2 = this.uiState;
-                List list2 = this.timeline;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The list goes in as the first value argument with null second, paired with mask
-                // 95.
-                return TimelineSources.copy$default(timelineSources2, list2, null, 95);
+        TimelineSources timelineSources = this.uiState;
+        List list = this.timeline;
+        ResultKt.throwOnFailure(obj);
+        if (normalizedIndex() == TIMELINE_AS_SECOND) {
+            // The list goes in as the second value argument with null first, paired with mask
+            // 63.
+            return TimelineSources.copy$default(timelineSources, null, list, MASK_TIMELINE_AS_SECOND);
         }
+        // The list goes in as the first value argument with null second, paired with mask 95.
+        return TimelineSources.copy$default(timelineSources, list, null, MASK_TIMELINE_AS_FIRST);
     }
 }
